On an order with more than two goods, if the user expands the list and the review status is then reloaded, the list snaps back to two rows while the presenter still thinks it is expanded. The next tap on the expand control then appears to do nothing. After a reload, the rows and the control should stay in the state the user last chose.

`showAllGoods` flips `isShowAllGoods` and refills `goodsList` to match. `showGoodsList` runs once the review replies are in, and it always refills `goodsList` with rows 0 and 1 when there are more than two rows. It never reads `isShowAllGoods`, and it never tells the view which state the control is in. The activity calls `getGoodsIsDiscuss` again after the first load. So a rebuild can happen after the user has expanded the list.

Take an order with 5 rows. The user taps expand, so `isShowAllGoods` becomes true, 5 rows show, and the view gets `showAllGoods(true)`. A reload then runs `showGoodsList`, which shows 2 rows while the flag stays true and the control still reads as expanded. The next tap flips the flag to false and fills rows 0 and 1 again. The screen does not change, and the user has to tap a second time to expand.

I could reset `isShowAllGoods` to false in `showGoodsList` so the list collapses on every reload. Keeping the user's choice is the friendlier behaviour, though. The fill logic in `showAllGoods` already does exactly what a rebuild needs: clear, tell the view the state, then add all rows or the first two. So I am pulling that into one private helper that both methods call. This way the collapsed and expanded branches cannot drift apart again. `showAllGoods` keeps its order of operations: flip, refill, `notifyDataSetChanged`.

One change the view will notice: on the first build of an order with more than two rows, it now also receives `showAllGoods(false)` right after `isShowGoodsAll(true)`. This probably matches the control's initial label anyway. Orders with two or fewer rows behave as before: every row shows, `isShowGoodsAll(false)` is called, and no expand state is sent.

A test should cover the 5-row case: expand, then trigger another round of replies. It should expect 5 rows in the adapter and a last `showAllGoods` view call of `showAllGoods(true)`. A following `showAllGoods` call should collapse the list to 2 rows. A 2-row order should still show both rows without touching the expand state.

@@ -141,18 +141,18 @@
     }
 
     /**
-     * More than two rows turns on the expand control and shows rows 0 and 1, otherwise every row
-     * is shown; with 5 rows, 2 are shown, and with 2 rows, both are shown and no expand control
-     * appears. A new adapter is made each time over the same goodsList.
+     * More than two rows turns on the expand control and shows rows 0 and 1, or every row if the
+     * user has already expanded the list; otherwise every row is shown. With 5 rows, 2 are shown
+     * until expanded, and with 2 rows, both are shown and no expand control appears. A new
+     * adapter is made each time over the same goodsList.
      */
     private void showGoodsList() {
         orderDetailListBean = bean.getOrderDetailList();
-        goodsList.clear();
         if (orderDetailListBean.size() > 2) {
             iOrderDetail.isShowGoodsAll(true);
-            goodsList.add(orderDetailListBean.get(0));
-            goodsList.add(orderDetailListBean.get(1));
+            fillShownGoods();
         } else {
+            goodsList.clear();
             iOrderDetail.isShowGoodsAll(false);
             goodsList.addAll(orderDetailListBean);
         }
@@ -174,16 +174,23 @@
      */
     public void showAllGoods() {
         isShowAllGoods = !isShowAllGoods;
+        fillShownGoods();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills goodsList from orderDetailListBean to match isShowAllGoods and tells the view which
+     * state the expand control is in; the collapsed branch reads indexes 0 and 1.
+     */
+    private void fillShownGoods() {
         goodsList.clear();
+        iOrderDetail.showAllGoods(isShowAllGoods);
         if (isShowAllGoods) {
-            iOrderDetail.showAllGoods(true);
             goodsList.addAll(orderDetailListBean);
         } else {
-            iOrderDetail.showAllGoods(false);
             goodsList.add(orderDetailListBean.get(0));
             goodsList.add(orderDetailListBean.get(1));
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
